The message dialog's layout code carries small repetitions that make it harder to follow and easy to get out of step. The message row and the button row are each built inline with the same flow layout and the same 5-pixel gap. The button wiring is buried in the middle of the constructor. The centering code decides "owner frame or screen" twice, in two parallel conditionals. Please tidy this up without changing anything visible: the same layout and gaps, the same button behaviour, the same centred position, and the same protected members that subclasses rely on.

The constructor of MessageDialog does several jobs in one run of statements. It builds the content panel, adds the message label to `top`, adds `top` and `body`, and then builds a row of buttons inline. For each option it strips the mnemonic marker, pads the caption, attaches the dialog as action listener and `enterKey` as key listener, and adds the button to the row. Finally it enables window events and makes the dialog non-resizable. The button loop is the largest piece of the constructor, yet it has one clear purpose: turn the option captions into the `buttons` array and a row that holds them. Giving it a name of its own makes the constructor read as a list of what the dialog contains rather than how each part is built.

Both rows use the same panel recipe. The `top` field is `new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0))` and the button row is `new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0))`. Only the alignment differs. The horizontal gap of 5 and the vertical gap of 0 are the dialog's spacing convention, and today they appear as two separate literals. If someone adjusts one, the other silently stays behind. I want one small static factory that takes the alignment and applies the shared gaps. It is static because `top` is a field initializer, and field initializers run before the constructor body. A static method with no dependence on instance state is the safe thing to call there.

The centering in `setVisible` has the other awkwardness. It computes `onFrame` once and then branches on it twice: once to pick a `Dimension` (the owner's size or the screen size) and once to pick a `Point` (the owner's location or the origin). These two values are really one thing, a rectangle to centre inside. AWT already expresses that as `Rectangle`. The owner's `getBounds()` gives location and size together, and `new Rectangle(Dimension)` gives a rectangle at 0,0 with the screen's size. With a single conditional choosing the rectangle, the `setLocation` call reads its x, y, width and height from one object. The `Dimension` and `Point` imports become unused and `Rectangle` is needed instead.

I considered a different approach for the centering: a separate helper like `centerOn(Rectangle)`. That would move three lines into a method called from exactly one place, which adds indirection without removing any repetition. Collapsing the two ternaries into one is the actual simplification, so I keep the code inline in `setVisible`, where the `pack()` that must precede it already sits.

I also considered going further with the button wiring. Each button could get its own listener that captures its index, so `indexOf` would no longer be needed for clicks. But `MessageDialog` publicly implements `ActionListener`, and `actionPerformed` is part of its surface. `TextInputDialog` extends this class, and a subclass could reasonably rely on that method. `indexOf` is also what `enterKey` uses to map a focused button back to its option. Rewiring that would be a behavioural redesign, not a tidy-up, so the listener arrangement stays exactly as it is. Only its location in the source moves.

For the same reason, the protected members stay untouched: `top`, `body` and `enterKey`. `TextInputDialog` builds on this dialog and overrides `processWindowEvent`. It probably adds its own components to `body` or `top` and probably hooks `enterKey` onto its text field. Still, `top` keeps its type `Container`, its visibility and its left-aligned flow layout with the same gaps. The only difference is that its initializer now goes through the factory.

The new button-row method is an instance method, because it assigns the private `buttons` array and registers `this` and `enterKey` on each button. It is safe to call from the constructor. By the time the constructor body runs, `super(parent, title, true)` has completed and all field initializers have run, including the one that creates `enterKey`. So the key listener attached to each button is the same object it is today. The method returns the row, and the constructor adds it with `ColumnConstraints.createCenterAlign()` exactly as before. The components therefore arrive in the content panel in the same order: top, body, buttons.

The ordering of statements in the constructor matters for layout, and I keep it identical. `top` and `body` are added first, then the button row, then `enableEvents` and `setResizable(false)`. The label still goes into `top` before `top` is added to the content. Nothing about when `buttons` is assigned changes in a way anyone could observe. It was set partway through the constructor before, and it still is. `processWindowEvent` only reads it once the window opens, long after construction.

Now some concrete values for the centering. Suppose the owner frame is visible at location (100, 50) with size 600 by 400, and the packed dialog is 300 by 150. Today `area` is 600 by 400 and `origin` is (100, 50), so the dialog goes to x = 100 + (600 − 300) / 2 = 250 and y = 50 + (400 − 150) / 2 = 175. With the rectangle, `getBounds()` yields x 100, y 50, width 600, height 400, and the same arithmetic gives (250, 175). For the screen case, say the owner is null and the screen is 1280 by 1024. Today `origin` is (0, 0), so the position is ((1280 − 300) / 2, (1024 − 150) / 2) = (490, 437). The new rectangle built from the screen size has x and y of 0, so the result is again (490, 437). Integer division rounds the same way in both cases, because the expressions are unchanged apart from where their operands come from.

Edge cases in the condition carry over as well. The test `getOwner() != null && getOwner().isVisible()` short-circuits, so `getBounds()` is never called on a null owner. An owner that exists but is hidden still falls back to the screen, as it does now. The guard `visible && !isVisible()` still wraps the whole block, so hiding the dialog, or calling `setVisible(true)` on a dialog that is already showing, neither repacks nor moves it.

A test for this should pin the things that must not move. One case constructs a dialog with three options and checks that the buttons appear in order with the padded, mnemonic-stripped captions. It then checks that clicking each one yields its index from `getResult`. Enter on a focused button should choose that button. A closing event should give -1. For the position, a dialog owned by a visible frame at a known location and size should land at the centred coordinates computed above. A dialog with no owner should centre on the screen size.

In all, the change touches the import list, the `top` initializer, the button section of the constructor (with the two new private helpers placed right after the constructor), and the centering block. No public or protected signature changes, and no caption, gap, position or result changes.

@@ -6,11 +6,10 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +28,7 @@
 	private int result = -1;
 
 	/** The row that holds the message. */
-	protected Container top = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	protected Container top = flowPanel(FlowLayout.LEFT);
 
 	/** What stands between the message and the buttons. */
 	protected Container body = new Panel(new ColumnLayout(4));
@@ -60,7 +59,25 @@
 		content.add(top, ColumnConstraints.createHorizontalFill());
 		content.add(body, ColumnConstraints.createHorizontalFill());
 
-		Container row = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		content.add(createButtonRow(options), ColumnConstraints.createCenterAlign());
+		enableEvents(WindowEvent.WINDOW_EVENT_MASK);
+		setResizable(false);
+	}
+
+	/**
+	 * Creates a panel that lays its components out in a row with the gaps the
+	 * dialog uses throughout.
+	 */
+	private static Container flowPanel(int align) {
+		return new Panel(new FlowLayout(align, 5, 0));
+	}
+
+	/**
+	 * Creates a button for each option, wired to choose that option, and
+	 * returns the centered row that holds them.
+	 */
+	private Container createButtonRow(String[] options) {
+		Container row = flowPanel(FlowLayout.CENTER);
 		buttons = new Button[options.length];
 		for (int i = 0; i < options.length; i++) {
 			buttons[i] = new Button(ComponentUtils.padButtonCaption(MnemonicString.stripMn(options[i])));
@@ -68,9 +85,7 @@
 			buttons[i].addKeyListener(enterKey);
 			row.add(buttons[i]);
 		}
-		content.add(row, ColumnConstraints.createCenterAlign());
-		enableEvents(WindowEvent.WINDOW_EVENT_MASK);
-		setResizable(false);
+		return row;
 	}
 
 	/**
@@ -102,10 +117,10 @@
 	public void setVisible(boolean visible) {
 		if (visible && !isVisible()) {
 			pack();
-			boolean onFrame = getOwner() != null && getOwner().isVisible();
-			Dimension area = onFrame ? getOwner().getSize() : Toolkit.getDefaultToolkit().getScreenSize();
-			Point origin = onFrame ? getOwner().getLocation() : new Point(0, 0);
-			setLocation(origin.x + (area.width - getWidth()) / 2, origin.y + (area.height - getHeight()) / 2);
+			Rectangle area = getOwner() != null && getOwner().isVisible()
+				? getOwner().getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			setLocation(area.x + (area.width - getWidth()) / 2, area.y + (area.height - getHeight()) / 2);
 		}
 		super.setVisible(visible);
 	}
